A contact row ignores setPending once it is on screen. The new value is stored, but the call, video and invite actions stay as they were until the whole row is bound again. A screen that marks a contact as pending, or clears that mark, must therefore rebind everything, avatar included, just to swap a few icons.

Changing the pending state of a row that already shows a contact should update its actions immediately and leave name, number and avatar alone. Setting it before the first bind must keep working, and each kind of contact must still get the actions it gets today.

setPending today does one thing: it assigns isPending. The comments are open about the consequence. The field's own comment says that changing it has no visible effect until the row is bound again, and the method's comment tells the caller to set it before bind, or to rebind. So this is a documented limitation, not a slip, but it makes the method easy to misuse. A call on a visible row looks successful and changes nothing the user can see.

The cause is where the flag is read. bindEntry is the only place that consults it, and bindEntry does far more than choose icons: it sets the name, handles the status text, picks the actions and finally asks the group facade to set the avatar. There is no smaller unit to run when only the pending state has moved, so the choice is all or nothing. The actions need a method of their own before setPending can do anything useful.

A short way out would be for setPending to call bindEntry again. I don't want that. It would repeat the avatar request on every toggle, and whatever that request costs, the avatar has no connection with the pending flag. It would also rewrite the name and number from the contact, so any change made to that object since the last bind would appear as a side effect of switching icons. The method should touch what it is about and nothing else.

Another option is to leave the holder alone and have callers notify the adapter so that the row is rebound. That is what the present comment suggests, and it still works. But it makes every caller carry a rule that the holder can keep by itself, since it already has the bound contact in entry, both construction switches and the views. The holder is the natural place to react to its own flag.

So I split the work. bindActions takes over the decision about the three action views, including the account check that feeds enableNumberNonMocha. bindEntry keeps the name, the status text and the avatar, and calls bindActions between the status and the avatar, which matches the present sequence. setPending then stores the new value and runs bindActions when a contact is bound.

The branch order has to survive exactly, because it is the precedence rule. A contact id of "-1" comes first and shows no action. Pending comes next and beats hideActions, which beats isMochaUser, then the enableNumberNonMocha case, then the invite case. I keep the nesting and the conditions as they stand. Only the contents of each branch shrink.

Each branch currently repeats the same three setVisibility calls with different constants. That was tolerable while the block ran only as part of a full bind, but now it also has to move a live row from any state to any other, and one forgotten view would leave a stale icon on screen. I give that job to showActions, which takes one boolean each for call, invite and video and always sets all three. The invite text is still written only when the label is going to be visible.

Take a contact with isMochaUser true and both switches false, bound while isPending is false. The call icon shows the layout's image and the video icon is visible. Under the present lines setPending(true) leaves exactly that on screen. Under the new ones bindActions enters the pending branch: the call image becomes resource 2131233564, the call icon stays visible and the video icon goes to GONE. A following setPending(false) puts defaultCallIcon back and makes the video icon visible again, with no bind in between.

Take next a row whose contact falls to the last branch, where both numbers pass startsWithSmsOutPrefix, with disableCall true. Bound as pending it shows no action at all, because the pending branch shows the call icon only when disableCall is false. After setPending(false) today it still shows nothing. With the new code the invite label appears with its text, while call and video stay hidden. This is the case where the current delay hides an action the user could take.

Rows with contact id "-1" need no special treatment. The flag is stored, bindActions runs, and the first branch hides all three views again. The same id is also tested in bindEntry, because it makes the status text invisible there. I accept that the comparison appears twice, since the two methods answer different questions about it, and a comment in bindEntry points to the other half.

The entry field decides whether there is anything to refresh. On a new holder it is null, so setPending only records the value and the first bind picks it up. MixedFeedAdapter passes its highlighted value to setPending on a holder it creates, probably right after construction, and that use behaves as before. If a bind receives a null item, entry is null as well, so the same check probably leaves that row's views untouched until a real contact arrives.

Recycling deserves a thought. If a caller sets the flag on a reused holder just before binding the next contact, the refresh runs once for the outgoing contact and then again in the bind. That is a little wasted work on three views, and the bind that follows overwrites the result before anything is likely to be drawn. Returning early when the value is unchanged removes even that in the common case where neighbouring rows share the same state.

One thing does change for callers beyond timing. setPending can now touch views, so it has to run on the UI thread, whereas a bare field assignment could get away with running elsewhere. Callers of a recycler holder are almost certainly on that thread already, but I state it in the method's comment. The comments at the top of the class and on the two fields also describe the old rule or name the old method, so they have to be brought into line.

A test should bind a contact with isMochaUser true, call setPending(true) without a second bind, and check that the call icon is visible, the video icon is gone and setThreadMemberAvatar has still been called only once. Toggling back should restore both icons and the original drawable. Further cases worth pinning are the flag set before the first bind, a "-1" contact that stays without actions in either state, a row built with hideActions that shows the call icon only while pending, and disableCall keeping the call icon away throughout.

@@ -2,10 +2,10 @@
  * Binds one contact row with call, video and invite actions in a recycler list, and forwards taps
  * to a ContactEventListener. The constructor caches resources, the application controller and each
  * child view. bind then casts the item to Contact, fills the row and reattaches click handlers.
- * Which action icons show is decided on each bind from the contact's id and flags, the hideActions
- * and disableCall switches fixed at construction, and the pending flag, which setPending must set
- * before bind for it to count. Taps on action views go through onClick, while whole-row taps and
- * long presses go to separate anonymous handlers.
+ * Which action icons show is decided on each bind, and again when setPending changes the pending
+ * flag of a bound row. The decision rests on the contact's id and flags, the pending flag, and the
+ * hideActions and disableCall switches fixed at construction. Taps on action views go through
+ * onClick, while whole-row taps and long presses go to separate anonymous handlers.
  */
 package app.contact;
 
@@ -47,13 +47,13 @@
     private boolean hideActions = false;
     private boolean disableCall = false;
     /**
-     * Read only inside bindEntry, so changing it has no visible effect until the row is bound
-     * again.
+     * Read by bindActions, which setPending runs again on a bound row, so a change shows at once.
+     * Without a bound contact the value is only stored for the next bind.
      */
     private boolean isPending = false;
     /**
-     * Captured once from the inflated layout so bindEntry can restore it after a pending bind has
-     * swapped the call image on this reused holder.
+     * Captured once from the inflated layout so bindActions can restore it after the pending state
+     * has swapped the call image on this reused holder.
      */
     private Drawable defaultCallIcon;
 
@@ -149,7 +149,11 @@
         bindEntry(entry);
     }
 
-    private void bindEntry(Contact entry) {
+    /**
+     * Chooses the call, invite and video actions for the contact. It touches no other part of the
+     * row, so it can run on its own when only the pending flag has changed.
+     */
+    private void bindActions(Contact entry) {
         // Stays false when there is no current account, so the non-Mocha branch below cannot be
         // taken then.
         boolean enableNumberNonMocha = false;
@@ -157,59 +161,62 @@
             enableNumberNonMocha = appController.getAccountBusiness().isEnableNonMocha();
         }
 
-        nameText.setText(entry.getName());
-        // Branch order sets precedence. A "-1" contact id hides the status and all actions.
+        // Branch order sets precedence. A "-1" contact id hides all actions.
         // Otherwise pending wins over hideActions, which wins over isMochaUser, then non-Mocha
         // support, then the invite case. Example: an isMochaUser contact with disableCall true,
         // not pending, shows no call or video icon.
         if ("-1".equals(entry.getContactId())) {
-            statusText.setVisibility(View.INVISIBLE);
-            callButton.setVisibility(View.GONE);
-            actionLabel.setVisibility(View.GONE);
-            videoButton.setVisibility(View.GONE);
+            showActions(false, false, false);
         } else {
-            statusText.setVisibility(View.VISIBLE);
-            statusText.setText(entry.getPhoneNumber());
-
             // A pending row keeps only the call icon, with a different image, still subject to
             // disableCall.
             if (isPending) {
-                callButton.setVisibility(!disableCall ? View.VISIBLE : View.GONE);
                 callButton.setImageResource(2131233564);
-                actionLabel.setVisibility(View.GONE);
-                videoButton.setVisibility(View.GONE);
+                showActions(!disableCall, false, false);
             } else {
                 // Restores the layout's original call icon, which the pending branch may have
                 // replaced on this reused view.
                 callButton.setImageDrawable(defaultCallIcon);
                 if (hideActions) {
-                    callButton.setVisibility(View.GONE);
-                    actionLabel.setVisibility(View.GONE);
-                    videoButton.setVisibility(View.GONE);
+                    showActions(false, false, false);
                 } else if (entry.isMochaUser()) {
-                    callButton.setVisibility(!disableCall ? View.VISIBLE : View.GONE);
-                    actionLabel.setVisibility(View.GONE);
-                    videoButton.setVisibility(!disableCall ? View.VISIBLE : View.GONE);
+                    showActions(!disableCall, false, !disableCall);
                 } else if (enableNumberNonMocha && entry.isSupportNonMocha()) {
-                    callButton.setVisibility(!disableCall ? View.VISIBLE : View.GONE);
-                    actionLabel.setVisibility(View.GONE);
-                    videoButton.setVisibility(View.GONE);
+                    showActions(!disableCall, false, false);
                 } else {
                     // The invite label appears only when both the contact's number and the
                     // account's JID number pass startsWithSmsOutPrefix; otherwise such a contact
                     // shows no action at all.
-                    if (PhoneNumberHelper.getInstance().startsWithSmsOutPrefix(entry.getPhoneNumber()) &&
-                            PhoneNumberHelper.getInstance().startsWithSmsOutPrefix(appController.getAccountBusiness().getJidNumber())) {
-                        actionLabel.setVisibility(View.VISIBLE);
-                        actionLabel.setText(resources.getString(R.string.contact_view_invite));
-                    } else {
-                        actionLabel.setVisibility(View.GONE);
-                    }
-                    callButton.setVisibility(View.GONE);
-                    videoButton.setVisibility(View.GONE);
+                    boolean canInvite = PhoneNumberHelper.getInstance().startsWithSmsOutPrefix(entry.getPhoneNumber()) &&
+                            PhoneNumberHelper.getInstance().startsWithSmsOutPrefix(appController.getAccountBusiness().getJidNumber());
+                    showActions(false, canInvite, false);
                 }
             }
         }
+    }
+
+    /**
+     * Always sets all three action views, so none can be left over from the row's earlier state.
+     */
+    private void showActions(boolean call, boolean invite, boolean video) {
+        callButton.setVisibility(call ? View.VISIBLE : View.GONE);
+        actionLabel.setVisibility(invite ? View.VISIBLE : View.GONE);
+        if (invite) {
+            actionLabel.setText(resources.getString(R.string.contact_view_invite));
+        }
+        videoButton.setVisibility(video ? View.VISIBLE : View.GONE);
+    }
+
+    private void bindEntry(Contact entry) {
+        nameText.setText(entry.getName());
+        // A "-1" contact id hides the status here and every action in bindActions.
+        if ("-1".equals(entry.getContactId())) {
+            statusText.setVisibility(View.INVISIBLE);
+        } else {
+            statusText.setVisibility(View.VISIBLE);
+            statusText.setText(entry.getPhoneNumber());
+        }
+        bindActions(entry);
 
         // getDimension returns pixels as a float; the int cast truncates, so 40.5 becomes 40.
         int imageSize = (int) resources.getDimension(R.dimen.avatar_small_size);
@@ -245,10 +252,17 @@
     }
 
     /**
-     * Takes effect only on the next bind; call it before bind, or rebind, to switch the row
-     * between pending and normal actions.
+     * Switches the row between pending and normal actions. A row with a bound contact updates its
+     * action views at once and leaves the rest alone; otherwise the value waits for the next bind.
+     * Call it on the UI thread, since it may touch the row's views.
      */
     public void setPending(boolean pending) {
+        if (isPending == pending) {
+            return;
+        }
         isPending = pending;
+        if (entry != null) {
+            bindActions(entry);
+        }
     }
 }
